An SBR segment that arrives with anything in positions 5 to 8 loses it silently: parsing skips those positions and writing always leaves them empty. A program that inspects or relays a segment cannot tell that the sender put something there.

Callers should be able to read what arrived in each of these positions, ask whether any held a value, and choose per segment to have them written back in place. Blank positions count as empty. Copies should carry both values and choice. Without that choice, output stays as today, and these positions must not cause new parse problems.

The segment has nine positions but the class only models five of them. In parse, the whole segment is read with readSegment("SBR", 9), so the text of positions 5 to 8 is probably already in the fields array. The code then goes from SBR04 straight to SBR09, and the comment above the read says outright that any values at indexes 5 to 8 are dropped. On the way out, emit calls writeNullField four times between SBR04 and SBR09.

The cause is therefore not a failed read but a missing place to put the data. There is no member for those positions, no accessor, and nothing for emit to write other than an empty field. By the time a caller holds the parsed object, the information is gone, and the caller has no hint that it ever existed.

That matters most to code that sits between two parties. If a sender fills one of these positions by mistake, whoever investigates wants to see what was sent, and a relay may want to pass the segment on as it came. Neither is possible through this class now.

I want four members, one per position, named in the same style as the existing ones, each with a getter. I leave out setters on purpose. This class treats these positions as unused, and a setter would invite callers to build new segments with content in them. The values should only ever come from a parsed segment, or from a copy of one.

The larger decision is what emit does. The simplest step would be to write the four values whenever they are non-null, as already happens with SBR04. But then any program that parses and re-emits today would start sending values it currently strips, with no change on its side. The receiver may well rely on those positions being empty. So writing them back has to be a deliberate choice, held per segment in a boolean that starts as false.

With that boolean false, each of the four positions still goes through writeNullField, exactly the call made now, and in the same order. With it true, a position that holds a value goes through writeField, and a position without one still goes through writeNullField. SBR09 stays ninth in both cases, because every one of the four positions makes exactly one write call whichever branch it takes.

For reading, the obvious candidate is getStringValue, which the neighbouring lines use for SBR03, SBR04 and SBR09. It takes a minimum and maximum length, for instance 1 and 60 for SBR04, and probably records a problem on the stream when a value falls outside them. I have no business inventing limits for positions this class does not use, and a segment that parses cleanly today should not begin to collect errors because of data that was previously ignored. So I take the raw entry from the array instead, through a small private helper.

That helper has to be careful about what it finds. An entry might be null, and I would rather not assume the array always reaches index 8 when the segment is short, so it checks the length first. An entry that is empty or only spaces becomes null, which gives callers a single way to recognise an absent value. Anything else is kept untrimmed, since the point is to show what was received.

Take a segment whose positions 5 to 8 hold "C1", nothing, two spaces and "AC". Under the present lines none of this is stored, and emit writes four empty fields after SBR04. Under the new lines getSbr05 returns "C1", getSbr06 and getSbr07 return null, and getSbr08 returns "AC". By default emit still writes four empty fields. Once setEmitUnusedFields(true) is called it writes "C1", two empty fields, "AC" and then SBR09.

The two spaces in that example are the one place where writing back is not literal: they come out as an empty field. I think that is right, because a blank position carries no information, and keeping it would make hasUnusedFields answer true for a segment that holds nothing of interest. A second example, a segment with all four positions empty, gives null from every getter and false from hasUnusedFields, and its output is the same with the choice on or off.

hasUnusedFields exists so that a caller who only wants to flag an odd segment does not have to test four getters. It looks only at the stored values and ignores the emit choice, since whether something arrived and whether it should be sent on are separate questions.

Reusing one object for several parses needs a thought as well. Each parse assigns all four members unconditionally, so a value from an earlier segment cannot linger when the next one leaves that position empty. The emit choice is the caller's setting rather than data from the stream, so parse leaves it alone. createCopy already assigns the values directly, member by member, and I extend that to the four new ones and to the choice, so that a copy emits these positions the same way its source would.

Several comments become false and have to move with the code. The header says that positions 5 to 8 are neither read nor kept, the comment in parse says they are skipped, and the one at the end of emit explains SBR09's place by four empty fields. The last still makes its point if it speaks of four positions that are each written once, and its remark that only SBR01 and SBR02 add an error when null remains true.

A test should pin the default first: parse a segment with content in positions 5 and 8, emit it, and expect those positions empty and no more recorded problems than before. Then it should switch the choice on and expect both values in their own positions with SBR09 still ninth. Further cases are a blank position read as null, a second parse on the same object clearing the earlier values, and a copy that keeps both the values and the choice. A value of unusual length in position 6 is worth including too, to show that it is kept without complaint. Whether writeField treats special characters in these raw values the same way as in the checked ones still has to be confirmed there.

@@ -1,6 +1,7 @@
 /*
- * Holds an SBR segment with SBR01, SBR02, SBR03, SBR04 and SBR09; positions 5 to 8 are neither
- * read nor kept and are written empty. SBR01 and SBR02 are required and are checked against
+ * Holds an SBR segment with SBR01, SBR02, SBR03, SBR04 and SBR09. Positions 5 to 8 are unused
+ * here: what arrives in them is kept unchecked and can be read, but they are written empty unless
+ * setEmitUnusedFields(true) is called. SBR01 and SBR02 are required and are checked against
  * Field1138 and Field1069. SBR09 is optional but is checked against Field1032 whenever it is set
  * or parsed, and SBR03 and SBR04 are stored as given. parse reads the segment from an
  * EDIInputStream, emit writes all nine positions, and createCopy duplicates the values. Parse and
@@ -36,6 +37,17 @@
     private String Sbr02; //$NON-NLS-1$
     private String Sbr03; //$NON-NLS-1$
     private String Sbr04; //$NON-NLS-1$
+    // SBR05 to SBR08 as received, or null where the position was absent or blank. Only parse and
+    // createCopy assign them, and their content is never checked.
+    private String Sbr05; //$NON-NLS-1$
+    private String Sbr06; //$NON-NLS-1$
+    private String Sbr07; //$NON-NLS-1$
+    private String Sbr08; //$NON-NLS-1$
+    /**
+     * Whether emit writes the received SBR05 to SBR08 back. False until setEmitUnusedFields is
+     * called, and parse leaves it alone.
+     */
+    private boolean emitUnusedFields = false;
     private String Sbr09; //$NON-NLS-1$
 
     public String getOrdinal() {
@@ -97,6 +109,46 @@
     	this.Sbr04 = val;
     }
 
+    //Field: SBR05 (unused, read only)
+    public String getSbr05() {
+        return this.Sbr05;
+    }
+
+    //Field: SBR06 (unused, read only)
+    public String getSbr06() {
+        return this.Sbr06;
+    }
+
+    //Field: SBR07 (unused, read only)
+    public String getSbr07() {
+        return this.Sbr07;
+    }
+
+    //Field: SBR08 (unused, read only)
+    public String getSbr08() {
+        return this.Sbr08;
+    }
+
+    /**
+     * Tells whether any of the unused positions SBR05 to SBR08 held a value when the segment was
+     * parsed. The answer does not depend on isEmitUnusedFields.
+     */
+    public boolean hasUnusedFields() {
+        return Sbr05 != null || Sbr06 != null || Sbr07 != null || Sbr08 != null;
+    }
+
+    public boolean isEmitUnusedFields() {
+        return this.emitUnusedFields;
+    }
+
+    /**
+     * Chooses what emit does with SBR05 to SBR08: true writes the received values back in their
+     * own positions, false (the default) writes all four positions empty.
+     */
+    public void setEmitUnusedFields(boolean emit) {
+        this.emitUnusedFields = emit;
+    }
+
     //Field: SBR09
     public String getSbr09() {
         return this.Sbr09;
@@ -121,8 +173,8 @@
         if( log.isDebugEnabled() )
             log.debug( "Starting segment SBR on line " + lineNumber ); //$NON-NLS-1$
         
-        // Indexes 1 to 4 and 9 are read below. Indexes 5 to 8 are skipped, so any values there are
-        // dropped on parse.
+        // Indexes 1 to 4 and 9 are read below as modelled fields. Indexes 5 to 8 are unused, so
+        // they are only kept as received and never add an error.
         String [] fields = eis.readSegment("SBR", 9); //$NON-NLS-1$
         
         //SBR01
@@ -143,6 +195,13 @@
         //SBR04
         Sbr04 = eis.getStringValue(fields, 4, 1, 60, false);
         
+        //SBR05 to SBR08
+        // All four are assigned on every parse, so nothing is left over from an earlier segment.
+        Sbr05 = readUnusedField(fields, 5);
+        Sbr06 = readUnusedField(fields, 6);
+        Sbr07 = readUnusedField(fields, 7);
+        Sbr08 = readUnusedField(fields, 8);
+        
         //SBR09
         Sbr09 = eis.getStringValue(fields, 9, 1, 2, false);
         // Called whether or not SBR09 was present, and how a null is treated is left to Field1032.
@@ -151,6 +210,33 @@
         
     }
 
+    /**
+     * Takes an unused position straight from the raw fields, without the length limits that
+     * getStringValue asks for. An absent or blank position gives null; any other value is returned
+     * untrimmed.
+     */
+    private static String readUnusedField(String [] fields, int index)
+    {
+        if(index >= fields.length || fields[index] == null)
+            return null;
+        if("".equals(fields[index].trim()))
+            return null;
+        return fields[index];
+    }
+
+    /**
+     * Writes exactly one position: the received value if there is one and writing back was chosen,
+     * an empty field otherwise.
+     */
+    private void writeUnusedField(EDIOutputStream eos, String val)
+    throws IOException
+    {
+        if(emitUnusedFields && val != null)
+            eos.writeField( val );
+        else
+            eos.writeNullField( );
+    }
+
     // Emit Method
     public void emit(EDIOutputStream eos)
     throws IOException
@@ -174,21 +260,21 @@
         eos.writeField( Sbr04 );
         
         //SBR05
-        eos.writeNullField( );
+        writeUnusedField( eos, Sbr05 );
         
         //SBR06
-        eos.writeNullField( );
+        writeUnusedField( eos, Sbr06 );
         
         //SBR07
-        eos.writeNullField( );
+        writeUnusedField( eos, Sbr07 );
         
         //SBR08
-        eos.writeNullField( );
+        writeUnusedField( eos, Sbr08 );
         
         //SBR09
         eos.writeField( Sbr09 );
-        // The four empty fields written for SBR05 to SBR08 place SBR09 ninth: four values, then
-        // four empties, then SBR09. Only SBR01 and SBR02 add an error when null, and writing
+        // SBR05 to SBR08 are each written once, empty or not, which places SBR09 ninth whatever
+        // emitUnusedFields says. Only SBR01 and SBR02 add an error when null, and writing
         // carries on in either case.
         eos.endSegment();
     }
@@ -205,6 +291,12 @@
         copy.Sbr02 = this.Sbr02;
         copy.Sbr03 = this.Sbr03;
         copy.Sbr04 = this.Sbr04;
+        copy.Sbr05 = this.Sbr05;
+        copy.Sbr06 = this.Sbr06;
+        copy.Sbr07 = this.Sbr07;
+        copy.Sbr08 = this.Sbr08;
+        // The choice goes along, so the copy emits SBR05 to SBR08 as this segment would.
+        copy.emitUnusedFields = this.emitUnusedFields;
         copy.Sbr09 = this.Sbr09;
         return copy;
     }
